The row-binding adapter fails silently when it is set up wrong. Callers hand it raw variable ids such as 3 and 1. If an id does not match a variable in the row layout, setVariable just returns false and the rows come out blank or unclickable, with nothing in logcat. A layout that is not a data-binding layout ends in a bare NullPointerException. A listener set after rows are bound has no effect on those rows until they are bound again.

Each of these cases should leave a clear log line that names the layout, without changing how the adapter behaves.

The adapter inflates one layout with DataBindingUtil.inflate and wraps the result in a ViewHolder. In onBindViewHolder it pushes two values into the binding: the item under itemId and the listener under clickId. Both calls go through setVariable, which returns a boolean saying whether the binding knew that id. The adapter throws that boolean away. The field comment even says so: a layout without the variable "just ignores the call".

That is fine for a layout that really has no click variable. It is bad for a layout where the id is simply wrong. Callers construct the adapter with literal numbers, for example new RvBindAdapter<>(this, R.layout.item_project_item2, 3, 1), not generated BR constants. These numbers probably come from the generated BR class as it stood when the code was written. Adding or renaming a binding variable anywhere in the module can shift those numbers.

When that happens, the list still scrolls and has the right row count, but each row shows only its static text and taps do nothing. No exception is thrown and no log line is written. The only clue is a visual one, found far from the cause.

The other two failure modes are similar. If layoutId points at an ordinary layout without a layout root, DataBindingUtil.inflate returns null. The ViewHolder constructor then dies on binding.getRoot() with a NullPointerException that never mentions the layout.

The last case is about the listener. It is copied into the binding at bind time, as the existing comment in onBindViewHolder says. Several screens call setOnRvItemClickListener at different points around filling the list, so a late call may leave already-bound rows with the old or a null listener. Nothing reports that either.

I want diagnostics, not new behaviour. I will not throw on a false return from setVariable, because some layouts probably omit the click variable on purpose, and the documented contract is that this is allowed. I will not replace the NullPointerException with another exception type either, since callers and crash handlers see the same failure today.

So the adapter logs and carries on exactly as before. The missing-variable case becomes a Log.w. The non-binding layout gets a Log.e just before the unchanged crash. The late listener gets a Log.d, because it is often harmless: items may have been added but not yet bound.

A warning per row would flood logcat on any long list and hide everything else. So each of the two ids warns at most once per adapter instance, tracked by two boolean fields, itemIdWarned and clickIdWarned. Item and click are tracked separately, because missing only the click variable is the common legitimate case, and it should not hide a missing item variable.

The messages need to say which adapter is wrong, and the raw layoutId integer is useless in a log. A small private layoutName helper asks the resources for the entry name. If the resource cannot be resolved, it falls back to a hex id. It also falls back when mContext is null: a fragment may pass a null getActivity(), and the new debug log in setOnRvItemClickListener must not introduce a crash where there was none. The helper catches Resources.NotFoundException, which needs an import alongside android.util.Log.

Here is an example. Take a layout item_order_status02 whose item variable is really id 3, with no click variable, bound with itemId 3 and clickId 1. Today every row binds silently. Afterwards, the item bind returns true and nothing is logged for it. The click bind returns false on the first row, which logs one warning naming item_order_status02 and id 1. Later rows log nothing more.

Now suppose the BR numbering shifts so that 3 is no longer the item variable. Today the rows are blank with no trace. Afterwards, the first bind logs that item_order_status02 has no variable with id 3 and that rows will not show their data. Setting a listener on an adapter that already holds two items now logs a debug line with the count 2. The listener field is still assigned exactly as before.

The field comment about missing variables has to change, because it now promises silence that no longer holds. The rest stays as it is: bind order, executePendingBindings, the initView call and all public signatures. Every caller compiles and behaves as before.

A test should check three things. Binding a layout missing the clickId variable over several rows produces exactly one warning, and the item still binds. A wrong itemId warns once, independently of clickId. layoutName returns the hex form for an unknown id and for a null context, rather than throwing.

@@ -8,6 +8,8 @@
 package com.altalia.contractor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,23 @@
  * row that binding does not fill.
  */
 public class RvBindAdapter<T> extends RecyclerView.Adapter<RvBindAdapter.ViewHolder> {
+    private static final String TAG = "RvBindAdapter";
     protected Context mContext;
     private int layoutId;
     /**
      * itemId and clickId are the ids of the binding variables that receive the item and the
-     * OnRvItemClickListener. A layout without such a variable just ignores the call, since
-     * setVariable only returns false.
+     * OnRvItemClickListener. A layout without such a variable still binds, since setVariable
+     * only returns false, but the adapter logs a warning the first time each id is missed so a
+     * wrong id does not leave rows silently empty.
      */
     private int itemId;
     private int clickId;
+    /**
+     * Set once the missing-variable warning for itemId or clickId has been logged, so a long list
+     * does not repeat it for every row.
+     */
+    private boolean itemIdWarned;
+    private boolean clickIdWarned;
     /**
      * getItemList returns this list itself, so edits made through it are what the adapter shows.
      */
@@ -56,21 +66,38 @@
     }
 
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
+        if (!itemList.isEmpty()) {
+            Log.d(TAG, "Listener set on " + layoutName() + " with " + itemList.size()
+                    + " items; rows bound before this call keep the old listener until bound again");
+        }
         this.onRvItemClickListener = onRvItemClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
+        if (binding == null) {
+            Log.e(TAG, "Layout " + layoutName() + " is not a data-binding layout; it needs a <layout> root");
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setVariable(itemId, getItem(position));
+        boolean itemSet = holder.binding.setVariable(itemId, getItem(position));
+        if (!itemSet && !itemIdWarned) {
+            itemIdWarned = true;
+            Log.w(TAG, "Layout " + layoutName() + " has no binding variable with id " + itemId
+                    + " for the item; rows will not show their data");
+        }
         // The listener is copied into the binding at bind time. A listener set after rows are
         // bound reaches them only when they are bound again.
-        holder.binding.setVariable(clickId, onRvItemClickListener);
+        boolean clickSet = holder.binding.setVariable(clickId, onRvItemClickListener);
+        if (!clickSet && !clickIdWarned) {
+            clickIdWarned = true;
+            Log.w(TAG, "Layout " + layoutName() + " has no binding variable with id " + clickId
+                    + " for the click listener; clicks will not reach it");
+        }
         holder.binding.executePendingBindings();
         // getItemViewType returns 0 unless a subclass overrides it, and every row uses the same
         // layoutId either way.
@@ -78,6 +105,21 @@
     }
 
     public void initView(View view, int viewType, int position) {
+    }
+
+    /**
+     * Names layoutId for log messages, falling back to the hex id when there is no context or the
+     * resource name cannot be resolved.
+     */
+    private String layoutName() {
+        if (mContext == null) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
